The push exception report carries one lag node and one lag duration, and callers set each separately. When several nodes stall between two resets, the last values set replace the earlier ones, so a report can blame a brief stall and hide the node that really held the stream up.

Let callers report each stall with recordLag(node, duration), and have the report name the node with the longest total and that total. Stalls without a node name or a positive duration are ignored. resetLag clears everything; a later setter call discards recorded stalls. Setter-only callers see no difference.

The lag part of this report rests on two loose fields, lagNode and lagDuration. Each has its own setter that simply overwrites it, and the body copies both through lag_node and node_lag_duration. The field comment already says that the state outlives a single report and goes into each body until resetLag or the setters change it. So the creator behaves as a small store of lag state, but one that can only remember the most recent thing it was told.

That is too little for what the report has to say. A push pipeline has several nodes that can stall, and more than one can do so before a report goes out. Suppose a caller sets node "encode" with duration 900 and then node "send" with duration 200. Under the present lines the body carries "send" and 200, and the long stall is gone without trace. Whoever reads that report looks at the wrong node.

Repeated short stalls fare no better. Take "encode" for 300, "send" for 400, then "encode" for 250. The setters leave "encode" and 250, which names the right node more or less by luck and understates it by more than half. With totals kept per node, "encode" stands at 550 against 400 for "send", and the report carries "encode" and 550. The first example gives "encode" and 900.

There is a second awkwardness in the same place. Node and duration describe one fact but arrive in two calls. Between setLagNode and setLagDuration the creator holds a new node next to an old duration, and a body built at that moment pairs them wrongly. A single call that takes both values removes that window for callers who use it.

I want the fix inside the creator, because it already owns this state and its reset. The alternative is for each caller to keep its own totals and push the winner through the setters, but then the rule for choosing the winner lives outside the class that fills the fields, and any second caller has to repeat it. The reporter keeps one creator in a field and sets its values before a report, so state held here probably serves every place that observes a stall.

Another option is to send all nodes, for instance by joining names in lag_node. I reject that. The event has one string and one int for lag, and whatever reads them probably expects a single node name. Picking the node with the longest total keeps the shape of the report and only makes the choice better founded. The unit stays the caller's business too: durations are only added and compared, so the sum is in whatever unit is passed in.

The existing setters have to keep their meaning. As long as nothing is recorded, the body takes lagNode and lagDuration exactly as now, including the initial empty node and zero. The harder question is what happens when both styles are mixed. I let the later style win: a setter call discards what was recorded before it, and a stall recorded afterwards takes precedence over the setter values. A caller who sets a value explicitly then sees that value in the next body, as it does today.

The cost of that rule is that setLagDuration alone, called after some recorded stalls, pairs its duration with whatever lagNode last held, possibly the empty string. That is how the lone setter behaves already, so I prefer it to a cleverer merge that nobody could predict. The comment on the setters should say that recorded stalls are dropped.

Recording needs no scan at build time. Totals only grow between clears, so the longest can be kept up to date as each stall is added: if the new total exceeds the current longest, that node takes over. The comparison is strict, so on a tie the node that reached the total first stays. With "encode" at 400 and then "send" at 400, the report says "encode". A plain HashMap is enough, since order never matters.

Some inputs carry no information. A null or empty node names nothing, and a zero or negative duration is no stall, and a negative one would break the property that totals only grow. I ignore these in recordLag rather than throw, because a tracking call should not bring down a live push. The sum is another edge: the duration is an int, and totals may pile up if nobody resets for a long time. Adding as long and capping at Integer.MAX_VALUE avoids a wrap into a negative total.

Threads matter more here than with the plain setters. Stalls are probably noticed on encoder or network threads while the body is built elsewhere, and a HashMap shared without care can be corrupted. One lock covers recording, the setters, the reset and the read. The read returns node and duration together in a small immutable object, so the body never mixes the node of one stall with the total of another. The lock is held only for a map access and a few assignments, so it should cost the push path next to nothing.

resetLag keeps its promise that the next body has an empty node and zero duration, which now means it has to clear the totals as well as the two fields. Building a body still does not clear anything, since the state is documented to outlive a report, and changing that would alter what callers get on a second build. The consequence is that a stall recorded between building a body and calling resetLag is lost; that is equally true of a setter call today, and I leave it.

The file's header comment also needs to keep up. It describes lag as something set only through setters, and it names resetLag and the setters among the methods that skip the ShPerf hook. The new recording and reading methods are plain state handling like those, so they skip the hook too, and the comment should say so. The hook numbers passed elsewhere stay as they are, because I do not invent a new one.

Tests should pin down the choice and the boundaries. Recording 300, 400 and 250 as above must yield "encode" and 550; a tie must keep the first node; null, empty, zero and negative inputs must leave the body unchanged. Setter-only use must produce the same pair as now, a setter after recorded stalls must win, and resetLag must bring back the empty node and 0. One case near Integer.MAX_VALUE should show that the total stays at the cap.

@@ -1,10 +1,12 @@
 /*
  * Builds the push-side stream exception report for a live host from a LiveInfoEntity plus state
- * held on the creator. Callers set the event name, soft-encoder format type and lag node and
- * duration through setters before buildCacheEntity. buildCacheEntity builds a header and fills a
- * StreamExceptionEvent in which many metric fields are sent as a bare ";". rebuildEvent copies a
- * cached body and overwrites server IP, URL and room ID with current liveInfo values. Each method
- * other than the constructor, resetLag and the setters first defers to a ShPerf hook through the
+ * held on the creator. Callers set the event name and soft-encoder format type through setters
+ * before buildCacheEntity. Lag is either recorded stall by stall with recordLag, in which case the
+ * node with the longest total is reported, or set directly as one node and duration.
+ * buildCacheEntity builds a header and fills a StreamExceptionEvent in which many metric fields are
+ * sent as a bare ";". rebuildEvent copies a cached body and overwrites server IP, URL and room ID
+ * with current liveInfo values. Each method of the creator other than the constructor, the setters
+ * and the lag methods (resetLag, recordLag, currentLag) first defers to a ShPerf hook through the
  * static perfEntry.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
@@ -27,6 +29,9 @@
 import com.dalveren.sz.yasea.util.SSZPushABTestUtils;
 import com.squareup.wire.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SZTrackingStreamPushExceptionEventCreator extends AbstractSZTrackingEventCreator {
     public static IAFz3z perfEntry;
 
@@ -40,11 +45,17 @@
      */
     private int mVideoSoftEncoderFormatType = 0;
     /**
-     * Lag state outlives a single report: it goes into each body built until resetLag or the
-     * setters change it.
+     * Guards all lag state below, since stalls may be recorded on other threads than the one that
+     * builds the report.
+     */
+    private final Object lagLock = new Object();
+    /**
+     * Lag state outlives a single report: it goes into each body built until resetLag, recordLag
+     * or the setters change it. These two fields are reported only while lagTotals is empty.
      */
     private int lagDuration = 0;
     private String lagNode = "";
+    private final LagTotals lagTotals = new LagTotals();
 
     public SZTrackingStreamPushExceptionEventCreator() {
         super(EventID.StreamExceptionEvent.getValue());
@@ -75,11 +86,15 @@
     }
 
     /**
-     * Clears both lag fields, so the next body reports an empty lag node and zero duration.
+     * Clears both lag fields and all recorded stalls, so the next body reports an empty lag node
+     * and zero duration.
      */
     public void resetLag() {
-        lagNode = "";
-        lagDuration = 0;
+        synchronized (lagLock) {
+            lagNode = "";
+            lagDuration = 0;
+            lagTotals.clear();
+        }
     }
 
     /**
@@ -117,6 +132,8 @@
         // 720 give "1280720". Otherwise the string is empty and the field is just ";".
         String resolution = liveInfo.getVideoWidth() > 0 && liveInfo.getVideoHeight() > 0 ?
                 liveInfo.getVideoWidth() + "" + liveInfo.getVideoHeight() : "";
+        // Read once, so that lag_node and node_lag_duration always belong together.
+        LagReading lag = currentLag();
         // Each string metric ends with ";", and net_time carries the header timestamp. is_host and
         // tx_sdk_version are fixed values. liveInfo.mSettings must be non-null, because multi_cdn
         // reads it.
@@ -157,8 +174,8 @@
                 .host_uid(liveInfo.getHostUid())
                 .encoder_type(liveInfo.getEncoderType())
                 .encoder_bitrate(liveInfo.getEncoderBitrate())
-                .lag_node(lagNode)
-                .node_lag_duration(lagDuration)
+                .lag_node(lag.node)
+                .node_lag_duration(lag.duration)
                 .audio_capture_type(liveInfo.getAudioCaptureType())
                 .rtmp_reconnect_times(liveInfo.getRtmpReconnectTimes())
                 .network_quality(liveInfo.getNetworkQuality())
@@ -176,12 +193,48 @@
         mVideoSoftEncoderFormatType = videoSoftEncoderFormatType;
     }
 
+    /**
+     * Sets the reported node directly and drops any stalls recorded before this call.
+     */
     public void setLagNode(String lagNode) {
-        this.lagNode = lagNode;
-    }
-
+        synchronized (lagLock) {
+            this.lagNode = lagNode;
+            lagTotals.clear();
+        }
+    }
+
+    /**
+     * Sets the reported duration directly and drops any stalls recorded before this call.
+     */
     public void setLagDuration(int lagDuration) {
-        this.lagDuration = lagDuration;
+        synchronized (lagLock) {
+            this.lagDuration = lagDuration;
+            lagTotals.clear();
+        }
+    }
+
+    /**
+     * Adds one stall to the total of its node. Bodies built afterwards report the node with the
+     * longest total instead of the values given to the setters. A stall without a node name or
+     * without a positive duration is ignored.
+     */
+    public void recordLag(String node, int duration) {
+        if (node == null || node.isEmpty() || duration <= 0) {
+            return;
+        }
+        synchronized (lagLock) {
+            lagTotals.add(node, duration);
+        }
+    }
+
+    /**
+     * The lag to report now: the longest recorded total, or the setter values if none is recorded.
+     */
+    private LagReading currentLag() {
+        synchronized (lagLock) {
+            LagReading longest = lagTotals.longest;
+            return longest != null ? longest : new LagReading(lagNode, lagDuration);
+        }
     }
 
     public void setEventName(String eventName) {
@@ -196,4 +249,45 @@
         // Null unless the hook is on; bodies for this event come from buildCacheEntity.
         return null;
     }
+
+    /**
+     * A lag node together with the duration reported for it.
+     */
+    private static final class LagReading {
+        final String node;
+        final int duration;
+
+        LagReading(String node, int duration) {
+            this.node = node;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Lag summed per node since the last clear. Every access must hold lagLock.
+     */
+    private static final class LagTotals {
+        private final Map<String, Integer> durations = new HashMap<>();
+        /**
+         * Null while nothing is recorded. On a tie the node that reached the total first stays.
+         */
+        LagReading longest;
+
+        void add(String node, int duration) {
+            Integer previous = durations.get(node);
+            // Summed as long and capped, so a long session cannot wrap into a negative total.
+            int total = previous == null ? duration
+                    : (int) Math.min(Integer.MAX_VALUE, previous.longValue() + duration);
+            durations.put(node, total);
+            // Totals only grow between clears, so comparing with the current longest is enough.
+            if (longest == null || total > longest.duration) {
+                longest = new LagReading(node, total);
+            }
+        }
+
+        void clear() {
+            durations.clear();
+            longest = null;
+        }
+    }
 }
